Several strip methods in XMLTransientUtil walk into a link or collection without checking that it exists. When that data is missing, the call dies with a bare NullPointerException, and nothing says which record was at fault. This can happen when an attribute has no group, a ticket has no transaction list, or a history entry has no cash drawer. For cloud uploads and ticket web service calls, that leaves nothing to trace. These cases should still fail. The failure should say which object was being stripped and which link or collection was missing, so the bad record can be found and fixed.

The methods in this class assume that certain associations are present and dereference them directly. In makeMenuItemLinksTransient, each attribute's group is reached through attribute.getGroup().setAttributes(null), with nothing in between. The other places behave the same way:

- makeXMLTransientSpec iterates spec.getModifierPages() after initialize, once the default modifier list and modifier group object are cleared.
- The ShopFloor method iterates shopFloor.getTables() straight after initializeTables.
- The MenuPage method iterates page.getPageItems() straight after initialize.
- The GratuityPaymentHistory method passes history.getCashDrawer() into makeXMLTransient(CashDrawer), which calls setCashBreakdownList on it at once.
- The Ticket method builds new ArrayList<>(ticket.getTransactions()). Its own comment admits the copy constructor requires a non-null collection.

Each of these is a NullPointerException waiting on inconsistent or unloaded data. The stack trace gives a line number but not the record.

Most of the rest of the class is already careful. The ticket's item list, discounts and combo children, the booking's tables, the menu group's parent and the modifier group's modifiers are all null-checked. For optional links such as the customer, the user and the order type, the strip methods return early. The places I am looking at are the ones where the code treats the link as mandatory but never says so. I do not want to change what happens in those cases, only how it reports.

That rules out the option the surrounding code suggests most strongly, which is to skip the block when the value is null, as BookingInfo does for tables. Skipping would quietly change results. A ticket with no transaction list would upload as if it were fine, and a floor whose tables failed to load would produce an empty floor. Today these cases throw. They should keep throwing, but with a message a maintainer can act on.

I will throw IllegalStateException rather than keep the NullPointerException. The problem is the state of the object graph handed in, not a null argument from the caller. The message will name the kind of object being stripped, the object itself, and the missing link, for example "the transaction list" or "the cash drawer". To keep the wording uniform, one private factory builds these exceptions. It returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler sees the control flow. The exception type does change. Callers such as the cloud uploader and the ticket web service probably catch broadly around these calls, but it still has to be checked that none of them catches NullPointerException specifically.

The message is built by string concatenation, so it uses the object's own toString. I considered routing the class through Hibernate.getClass to get a clean name for proxies. That can itself force a load, and with a closed session it would throw a different exception and hide the real one. The factory is only reached when a strip is already failing, so I keep it to the plain text form. The kind word passed at each site already tells the reader what type of record it is.

At the attribute loop I read the group into a local and check it before clearing its list. The message names both the menu item and the attribute, because the item is what callers passed in and the attribute is what is broken. The comment above the loop gains a sentence on this, and the method's Javadoc says that an attribute without a group now fails with a named message.

In makeXMLTransientSpec the check sits where the loop starts, not at the top of the method. Today the default modifier list and the modifier group object are cleared before the NullPointerException hits, and I keep that order. The Javadoc says so, so nobody expects a failed spec to be untouched. Because I do not know whether getModifierPages returns a List or some other collection, I call the getter again in the loop rather than guess its type for a local. The MenuPage check does the same with getPageItems. The ShopFloor method already holds tables as a List<ShopTable>, so it checks that local.

For the gratuity history, the check belongs in the history method, not in makeXMLTransient(CashDrawer). That public method is called directly with a drawer argument. A null passed there is a caller mistake, not a missing link, and it has no owner to name. The history method knows the history, so it reports it. The paid-by user stays as it is, because the user method returns early on null. The drawer is still stripped first and the user second.

In the Ticket method, the failure still happens after properties, department, discounts, order type and ticket items have been stripped, just as the NullPointerException does now. I only replace the comment about the copy constructor with one describing the new check.

Two examples. Take a menu item whose attribute list contains one attribute with no group. Today makeXMLTransientMenuItem ends in a NullPointerException from inside makeMenuItemLinksTransient. With the change it throws IllegalStateException with the message "Cannot make menu item X XML transient: the attribute group of attribute Y is missing". Here X and Y are the text forms of the item and attribute. A ticket whose getTransactions() returns null now gets "Cannot make ticket T XML transient: the transaction list is missing" instead of a NullPointerException from the ArrayList constructor. A ticket with an empty transaction list behaves exactly as before: nothing is copied and nothing is thrown.

Tests should pin down the following:
- Each of the six cases throws IllegalStateException, and its message contains the kind word and the missing-link phrase.
- Well-formed inputs produce the same stripped objects as before.
- A ticket with an empty transaction list still passes.
- A history with a drawer but no paid-by user still strips the drawer.
- In the spec case, the default modifier list is already null when the exception arrives.

These tests need stubbed DAOs or detached instances, so that initialize does not reach a database.

@@ -103,7 +103,8 @@
 	 * Cuts the item's outgoing links in four places: each combo entry loses its menu item object
 	 * and id, each attribute's group loses its attribute list, the printer group is dropped, and
 	 * each stock unit loses its menu item id. Every modifier spec is passed to
-	 * makeXMLTransientSpec.
+	 * makeXMLTransientSpec. An attribute without a group fails with an IllegalStateException
+	 * naming both the item and the attribute.
 	 */
 	private static void makeMenuItemLinksTransient(MenuItem item) {
 		List<ComboItem> comboItems = item.getComboItems();
@@ -118,8 +119,13 @@
 		if(attributes != null) {
 			for (Attribute attribute : attributes) {
 				// Clears the list on the group, not on the attribute, so the group stops pointing
-				// back at all its attributes.
-				attribute.getGroup().setAttributes(null);
+				// back at all its attributes. An attribute without a group cannot be detached, and
+				// the failure names both the item and the attribute.
+				AttributeGroup group = attribute.getGroup();
+				if(group == null) {
+					throw missingLink("menu item", item, "the attribute group of attribute " + attribute);
+				}
+				group.setAttributes(null);
 			}
 		}
 		
@@ -141,7 +147,9 @@
 	}
 	
 	/**
-	 * Loads the spec, drops its default modifier list, then strips every modifier page.
+	 * Loads the spec, drops its default modifier list, then strips every modifier page. A spec
+	 * whose page list is still null after loading fails with an IllegalStateException naming the
+	 * spec; by then its default modifier list and modifier group object are already cleared.
 	 */
 	public static void makeXMLTransientSpec(MenuItemModifierSpec spec) {
 		MenuItemModifierSpecDAO.getInstance().initialize(spec);
@@ -153,6 +161,9 @@
 		spec.setModifierGroup(null);
 		spec.setModifierGroupId(modifierGroupId);
 		
+		if(spec.getModifierPages() == null) {
+			throw missingLink("modifier spec", spec, "the modifier page list");
+		}
 		for (MenuItemModifierPage page : spec.getModifierPages()) {
 			makeXMLTransient(page);
 		}
@@ -267,11 +278,15 @@
 	}
 
 	/**
-	 * Loads the floor's tables first, so the loop runs over a loaded collection.
+	 * Loads the floor's tables first, so the loop runs over a loaded collection. A floor whose
+	 * table list is still null after loading fails with an IllegalStateException naming the floor.
 	 */
 	public static void makeXMLTransient(ShopFloor shopFloor) {
 		ShopFloorDAO.getInstance().initializeTables(shopFloor);
 		List<ShopTable> tables = shopFloor.getTables();
+		if(tables == null) {
+			throw missingLink("shop floor", shopFloor, "the table list");
+		}
 		for (ShopTable shopTable : tables) {
 			makeXMLTransient(shopTable);
 		}
@@ -284,10 +299,14 @@
 
 	/**
 	 * Loads the page, then keeps each page item's menu item id and name while dropping the menu
-	 * item object.
+	 * item object. A page whose item list is still null after loading fails with an
+	 * IllegalStateException naming the page.
 	 */
 	public static void makeXMLTransient(MenuPage page) {
 		MenuPageDAO.getInstance().initialize(page);
+		if(page.getPageItems() == null) {
+			throw missingLink("menu page", page, "the page item list");
+		}
 		for (MenuPageItem pageItem : page.getPageItems()) {
 			String menuItemId = pageItem.getMenuItemId();
 			String menuItemName = pageItem.getMenuItemName();
@@ -299,10 +318,15 @@
 
 	/**
 	 * Strips the drawer's cash breakdown and the user who paid. Both methods act on the objects
-	 * this history points to.
+	 * this history points to. The paying user may be null; a history without a cash drawer fails
+	 * with an IllegalStateException naming the history.
 	 */
 	public static void makeXMLTransient(GratuityPaymentHistory history) {
-		makeXMLTransient(history.getCashDrawer());
+		CashDrawer cashDrawer = history.getCashDrawer();
+		if(cashDrawer == null) {
+			throw missingLink("gratuity payment history", history, "the cash drawer");
+		}
+		makeXMLTransient(cashDrawer);
 		makeXMLTransient(history.getPaidBy());
 	}
 
@@ -356,8 +380,11 @@
 			}
 		}
 		
-		// Iterates over a copy of the transactions. The copy constructor requires
-		// getTransactions() to return a non-null collection.
+		// Iterates over a copy of the transactions. A ticket without a transaction list cannot be
+		// copied, so it fails with a message naming the ticket; an empty list is fine.
+		if(ticket.getTransactions() == null) {
+			throw missingLink("ticket", ticket, "the transaction list");
+		}
 		List<PosTransaction> posTransactions = new ArrayList<>(ticket.getTransactions());
 		for (PosTransaction posTransaction : posTransactions) {
 			String ticketId = posTransaction.getTicketId();
@@ -514,5 +541,15 @@
 			group.setModifiers(null);
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when a link or collection the strip depends on is missing. The
+	 * message names the kind of object being stripped, the object itself and what it lacks, so a
+	 * failed upload points at the record instead of ending in a bare NullPointerException. The
+	 * object's own text form is used as is, without loading anything further.
+	 */
+	private static IllegalStateException missingLink(String kind, Object owner, String missing) {
+		return new IllegalStateException("Cannot make " + kind + " " + owner + " XML transient: " + missing + " is missing");
+	}
 	
 }
